The in-test peer gives every request the same successful reply, so nothing here exercises a trade the ESB rejects: neither how the failure is parsed nor what the trade communication log says about it. The typed-call check is weak too, because the client number sent and the one returned are identical. Recorded requests also carry over between tests, and only the last one per path survives. We want rejected trades covered for plain, typed and logged calls, replies that differ from the request, and each test judged only on its own traffic. Existing checks must stay.

The handler behind the embedded server builds one reply string and sends it whatever arrives. RET_CODE is always 000000, RET_MSG is always the success text, and BODY.CLIENT_NO is always C001. The tests can therefore only show that a good reply is read as good. If isSuccess returned true unconditionally, the present assertions on it would still pass, and that is the most useful thing a caller asks of a reply.

The log check has the same hole. It looks for retCode 000000 in the posted log, and that is the only code the peer ever hands out. An aspect that wrote 000000 as a constant would satisfy the assertion just as well as one that copied the code from the ESB reply. The log matters most when a trade has been refused, so I want a case where the two would differ.

The typed call has a subtler weakness. The request carries CLIENT_NO C001 and the reply carries CLIENT_NO C001, so the comparison cannot tell a value bound from the reply from one that somehow came from the request. A reply holding C002 for a request holding C001 settles that. I keep the existing C001 assertion, since it still shows that the ordinary reply binds.

The way requests are recorded also gets in the way of more cases. RECEIVED is a map from path to one string, and put overwrites. Two trades in one test leave only the second log behind, and a test that sends nothing could read the body an earlier test left there. That is tolerable with one log test, but it becomes a trap as soon as there are two, because a missing post might be hidden by a stale one.

So the peer needs two abilities: answering a chosen service differently, and remembering everything it received during the current test. For the first I let a test register a reply under a service code, and the handler looks for that code in the SERVICE_CODE field of the incoming body. Anything unregistered gets the same successful reply as today, which leaves the existing cases on the same footing.

I considered a single "next reply" variable that a test sets before calling. It is shorter, but it makes the result depend on how many requests are made and in what order, and an annotated query causes both an ESB call and a log post to the same server. Keying on the service code ties the answer to the trade itself. Starting a second server for failures is also possible, but the server list is fixed when the context starts, so it would need another context or another client name for no gain.

Registered replies apply only on the ESB path. The log post goes to the same server, and it should be accepted even when the trade it describes was refused. If the peer answered the log post with a rejection too, a failing test could mean either that the trade was mishandled or that the log client disliked its own answer. Restricting the lookup by path keeps those apart.

For recording, each path gets a list instead of a string. The handler runs on the server's thread while the test reads on its own, so the list has to be safe for that, and CopyOnWriteArrayList is enough for a handful of bodies. Before each test both the recorded bodies and the registered replies are cleared. I prefer clearing to unique markers everywhere, because the two existing tests share service code 11003000001 and would otherwise see each other's ESB requests.

Take a request with service code 11003000002. Under the present handler it gets RET_CODE 000000, so isSuccess is true and the message is 交易成功. With a reply registered for that code carrying E00012 and 客户不存在, isSuccess should be false and getMsg should return 客户不存在. The same request through the typed overload should report the same two things, and with an empty BODY object the clientNo field should be null.

For the log, take two trades in one test: 11003000002 with a sequence number ending in 2, refused, then 11003000001 with one ending in 3, accepted. Today the second log body replaces the first, so only the accepted trade could be inspected at all. With every body kept, I can pick each log out by its channelSeq and expect E00012 in one and 000000 in the other. Doing both in one test also shows that the refused code does not leak into the next trade's log.

The direct-call test can be stricter once bodies are counted. After the plain call there should be exactly one ESB request, and after the typed call exactly two, with the second carrying the same service code and client number. The present test reads the recorded body before the typed call happens, so what the typed overload sends is never checked. I do not count log posts, because how many the aspect makes is not something these tests state today; finding the one for a given sequence number is enough.

Looking up a body by fragment should fail readably. At present a missing log yields null, and the first contains call ends in a NullPointerException that says nothing about what did arrive. A lookup that raises an AssertionError naming the path, the fragment and the bodies received is much easier to act on. The timing expectation does not change: the log is still read as soon as query returns, so a post that has not completed by then still fails the test.

Some of this rests on library behaviour that I infer. The handler's comment says RET_CODE and RET_MSG are what isSuccess and getMsg read, which makes the parsing expectations safe enough. That the aspect copies the reply's code into retCode for a refused trade is probable, given the field and its value in the success case, but it still has to be checked by running the new case. If it proves false, the test has found something worth fixing in the aspect, and the expectation should stand.

A few comments must follow the behaviour. The opening description says the server always answers with the same successful reply, the note on RECEIVED says only the latest body is kept, and the one in the log test explains a null that can no longer occur. Each of those becomes false and needs rewording. The peer's paths, the default reply's content and the two Ribbon client settings stay as they are, so the services under test are wired as before.

@@ -1,16 +1,19 @@
 /*
  * Boots a full Spring Boot context over the library and runs it against one embedded JDK
  * HttpServer. That server plays both the ESB peer and the operation service, reached through
- * Ribbon server lists. The server records each request body by path in RECEIVED and always answers
- * with the same successful ESB reply. Tests therefore check both what was sent and how the reply
- * was parsed. They cover a direct BspFeignServer call, a call wrapped by the trade communication
- * log aspect, and a file round trip through FileTransPlat. The datasource URL points at a local
+ * Ribbon server lists. The server records each request body by path in RECEIVED and answers with a
+ * successful ESB reply, unless the test has put another one in ESB_REPLIES for the service code.
+ * Tests therefore check both what was sent and how the reply was parsed. They cover direct
+ * BspFeignServer calls and calls wrapped by the trade communication log aspect, each accepted and
+ * rejected, and a file round trip through FileTransPlat. The datasource URL points at a local
  * MariaDB database, created if absent.
  */
 package cn.com.torlario.yusp.common;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import cn.com.torlario.yusp.common.annotation.TradeCommLog;
@@ -30,10 +33,13 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -74,11 +80,17 @@
     }
 
     private static HttpServer peer;
-    /**
-     * Keeps only the latest body per path, since put overwrites. It is concurrent because the
-     * server's handler runs on its own thread, not the test thread.
-     */
-    private static final Map<String, String> RECEIVED = new ConcurrentHashMap<>();
+    private static final String ESB_PATH = "/api/bsp/fox";
+    private static final String LOG_PATH = "/api/logTradeComm/create";
+    /**
+     * Keeps every body of the current test per path, in order of arrival. It is concurrent because
+     * the server's handler runs on its own thread, not the test thread.
+     */
+    private static final Map<String, List<String>> RECEIVED = new ConcurrentHashMap<>();
+    /**
+     * Replies a test wants from the ESB instead of the successful one, by service code.
+     */
+    private static final Map<String, String> ESB_REPLIES = new ConcurrentHashMap<>();
 
     @DynamicPropertySource
     static void peers(DynamicPropertyRegistry registry) throws IOException {
@@ -86,11 +98,10 @@
         // the server list.
         peer = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         peer.createContext("/", exchange -> {
-            RECEIVED.put(exchange.getRequestURI().getPath(), new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
-            // The RET_CODE and RET_MSG are what isSuccess and getMsg read. BODY.CLIENT_NO is what
-            // the typed call binds into ClientBody.
-            byte[] reply = ("{\"SYS_HEAD\":{\"RET\":[{\"RET_CODE\":\"000000\",\"RET_MSG\":\"交易成功\"}]},"
-                    + "\"BODY\":{\"CLIENT_NO\":\"C001\"}}").getBytes(StandardCharsets.UTF_8);
+            String path = exchange.getRequestURI().getPath();
+            String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+            RECEIVED.computeIfAbsent(path, key -> new CopyOnWriteArrayList<>()).add(body);
+            byte[] reply = replyTo(path, body).getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().add("Content-Type", "application/json;charset=UTF-8");
             // The length passed is the UTF-8 byte count, not the character count, because the
             // message contains multi-byte characters.
@@ -107,6 +118,54 @@
         registry.add("icsp-app-operation.ribbon.listOfServers", () -> address);
     }
 
+    /**
+     * Only ESB calls get a scripted reply. The log post of a rejected trade is itself accepted.
+     */
+    private static String replyTo(String path, String body) {
+        if (ESB_PATH.equals(path)) {
+            for (Map.Entry<String, String> scripted : ESB_REPLIES.entrySet()) {
+                if (body.contains("\"SERVICE_CODE\":\"" + scripted.getKey() + "\"")) {
+                    return scripted.getValue();
+                }
+            }
+        }
+        return esbReply("000000", "交易成功", "{\"CLIENT_NO\":\"C001\"}");
+    }
+
+    /**
+     * The RET_CODE and RET_MSG are what isSuccess and getMsg read. The body is JSON, and its
+     * CLIENT_NO is what the typed call binds into ClientBody.
+     */
+    private static String esbReply(String retCode, String retMsg, String body) {
+        return "{\"SYS_HEAD\":{\"RET\":[{\"RET_CODE\":\"" + retCode + "\",\"RET_MSG\":\"" + retMsg + "\"}]},"
+                + "\"BODY\":" + body + "}";
+    }
+
+    private static List<String> receivedAt(String path) {
+        return RECEIVED.getOrDefault(path, Collections.emptyList());
+    }
+
+    private static String receivedWith(String path, String fragment) {
+        return receivedAt(path).stream()
+                .filter(body -> body.contains(fragment))
+                .findFirst()
+                .orElseThrow(() -> new AssertionError(
+                        "no request to " + path + " with " + fragment + " in " + receivedAt(path)));
+    }
+
+    private static BspReq<Object, Map<String, String>> request(String serviceCode, String seqNo) {
+        BspReq<Object, Map<String, String>> req = new BspReq<>();
+        req.getSYS_HEAD().setSERVICE_CODE(serviceCode);
+        req.getSYS_HEAD().setCONSUMER_SEQ_NO(seqNo);
+        return req;
+    }
+
+    @BeforeEach
+    void forgetEarlierTests() {
+        RECEIVED.clear();
+        ESB_REPLIES.clear();
+    }
+
     @AfterAll
     static void stop() {
         // A delay of 0 stops the server at once, without waiting for exchanges still in progress.
@@ -146,7 +205,8 @@
         BspResp resp = bspFeignServer.call(req);
         // The ESB call arrives under this path. The asserts check that the service code and the
         // body were serialised under their upper-case keys.
-        String received = RECEIVED.get("/api/bsp/fox");
+        assertEquals(1, receivedAt(ESB_PATH).size());
+        String received = receivedAt(ESB_PATH).get(0);
         assertTrue(received.contains("\"SERVICE_CODE\":\"11003000001\""), received);
         assertTrue(received.contains("\"CLIENT_NO\":\"C001\""), received);
         assertTrue(resp.isSuccess());
@@ -154,6 +214,37 @@
         // The same request is sent a second time with a reply class, so the BODY is read as a
         // typed object rather than only checked through code and message.
         assertEquals("C001", bspFeignServer.call(req, ClientResp.class).getBODY().clientNo);
+        assertEquals(2, receivedAt(ESB_PATH).size());
+        String typed = receivedAt(ESB_PATH).get(1);
+        assertTrue(typed.contains("\"SERVICE_CODE\":\"11003000001\""), typed);
+        assertTrue(typed.contains("\"CLIENT_NO\":\"C001\""), typed);
+    }
+
+    /**
+     * The reply names another client than the request, so the bound value can only be the reply's.
+     */
+    @Test
+    void typedCallBindsTheBodyOfTheReply() {
+        ESB_REPLIES.put("11003000003", esbReply("000000", "交易成功", "{\"CLIENT_NO\":\"C002\"}"));
+        BspReq<Object, Map<String, String>> req = request("11003000003", "TNMGS2026010203040500004");
+        req.setBODY(Collections.singletonMap("CLIENT_NO", "C001"));
+
+        assertEquals("C002", bspFeignServer.call(req, ClientResp.class).getBODY().clientNo);
+    }
+
+    @Test
+    void bspReportsARejectedTrade() {
+        ESB_REPLIES.put("11003000002", esbReply("E00012", "客户不存在", "{}"));
+        BspReq<Object, Map<String, String>> req = request("11003000002", "TNMGS2026010203040500001");
+
+        BspResp resp = bspFeignServer.call(req);
+        assertFalse(resp.isSuccess());
+        assertEquals("客户不存在", resp.getMsg());
+
+        ClientResp typed = bspFeignServer.call(req, ClientResp.class);
+        assertFalse(typed.isSuccess());
+        assertEquals("客户不存在", typed.getMsg());
+        assertNull(typed.getBODY().clientNo);
     }
 
     /**
@@ -162,15 +253,11 @@
      */
     @Test
     void tradeCommLogCarriesTheEsbHead() {
-        BspReq<Object, Map<String, String>> req = new BspReq<>();
-        req.getSYS_HEAD().setSERVICE_CODE("11003000001");
-        req.getSYS_HEAD().setCONSUMER_SEQ_NO("TNMGS2026010203040500000");
-
-        assertTrue(custQuery.query(req).isSuccess());
+        assertTrue(custQuery.query(request("11003000001", "TNMGS2026010203040500000")).isSuccess());
 
         // The log is read right after query returns, so the test expects the log post to have
-        // completed by then. Otherwise get returns null and the assertion fails.
-        String log = RECEIVED.get("/api/logTradeComm/create");
+        // completed by then. Otherwise receivedWith finds no such body and fails the test.
+        String log = receivedWith(LOG_PATH, "\"channelSeq\":\"TNMGS2026010203040500000\"");
         assertTrue(log.contains("\"serviceCode\":\"11003000001\""), log);
         assertTrue(log.contains("\"tradeCode\":\"11003000001\""), log);
         assertTrue(log.contains("\"channelSeq\":\"TNMGS2026010203040500000\""), log);
@@ -178,6 +265,25 @@
     }
 
     /**
+     * A rejected trade is followed by an accepted one. Each log is found by its own channelSeq and
+     * must hold the code the ESB gave that trade.
+     */
+    @Test
+    void tradeCommLogCarriesTheCodeOfEachTrade() {
+        ESB_REPLIES.put("11003000002", esbReply("E00012", "客户不存在", "{}"));
+
+        assertFalse(custQuery.query(request("11003000002", "TNMGS2026010203040500002")).isSuccess());
+        assertTrue(custQuery.query(request("11003000001", "TNMGS2026010203040500003")).isSuccess());
+
+        String rejected = receivedWith(LOG_PATH, "\"channelSeq\":\"TNMGS2026010203040500002\"");
+        assertTrue(rejected.contains("\"serviceCode\":\"11003000002\""), rejected);
+        assertTrue(rejected.contains("\"retCode\":\"E00012\""), rejected);
+        String accepted = receivedWith(LOG_PATH, "\"channelSeq\":\"TNMGS2026010203040500003\"");
+        assertTrue(accepted.contains("\"serviceCode\":\"11003000001\""), accepted);
+        assertTrue(accepted.contains("\"retCode\":\"000000\""), accepted);
+    }
+
+    /**
      * The remote name is built from the temp directory's name so separate runs use different
      * remote files. The test expects uploadFile to return the remote path, and the downloaded
      * bytes to equal the original.
